The manager tests each spell out in their own way how the news of the screen's first start is skipped. Two tests repeat the three first-start entries in full. The others reach past them with a bare index 3 and never check that those entries were really the first start's. The tests should share one way of doing this that confirms the first start before reading what follows.

The news list collects every result the playlist manager posts, and a first start of the screen always adds three entries: PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Two tests write that sequence out as a literal. The reload test writes it alone, and the refresh test writes it followed by another EXPANDED and SAVED pair. Three other checks skip it with a magic 3. The reload test uses subList(3, size), and the stale and cancel tests use get(3). The knowledge that a first start yields exactly those three entries is therefore scattered, and apart from those literals it is stated only in comments, on the managerNews field and in the reload and refresh tests.

The index-based checks are also weaker than they look. The stale test reads only managerNews.get(3). Suppose the list is [PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE]. The assertion passes, but it would pass just as well if the first three entries were something else entirely, for example a load of a playlist left over from an earlier test, which is exactly what setUp tries to prevent. The test then proves less about the setup it relies on than the reload test does.

I want one constant for the first-start sequence and one helper that asserts the list opens with it and returns the entries after it. Every check then says "what happened after the first start" in the same words. The reload test compares the helper's result with "[]" right after the first start and with "[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED]" after the second. The stale and cancel tests read element 0 of it. The refresh test compares it with "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". Another option is a helper that only wraps subList(3, ...). That would remove the magic number but keep the blind spot, so I fold the prefix check into the helper instead. Every caller gets the sharper check for free, and no existing check gets looser: the reload and refresh tests still pin the whole list, and the stale and cancel tests now pin their first four entries instead of one.

Edge cases: if the list has fewer than three entries, subList(0, 3) would throw an index exception with no useful message. The helper therefore first asserts the size with a message that prints the list. Before, get(3) would simply throw. In the example above, the old stale check read "PLAYLIST_NOT_LOADED STALE" straight from index 3. The new one first asserts that "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]" matches the prefix and then reads the same string from element 0 of [PLAYLIST_NOT_LOADED STALE]. The subList view is live, but each caller reads it immediately, so that does not matter.

The comments that explain the index 3 have to follow the change. The managerNews javadoc points to the helper, and the reload test's comment about subList(3, ...) is rewritten to describe what the helper returns. The refresh comment about a second pair after the start's three entries stays true as written.

@@ -37,13 +37,27 @@
      * The three expanded titles, each followed by "|", the form driver.rows() is compared in.
      */
     private static final String ROWS = "Murai Batu 9: first call|Murai Batu 9: second call|Murai Batu 9: third call|";
+    /**
+     * The three entries one first start adds to the news, while no playlist file exists yet.
+     */
+    private static final String FIRST_START_NEWS = "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]";
 
     private final ScreenDriver<Audio220215> driver = new ScreenDriver<>(Audio220215.class);
     /**
      * One first start adds three entries here, so tests that start the screen read their own
-     * entries from index 3 on.
+     * entries through newsAfterFirstStart.
      */
     private List<String> managerNews;
+
+    /**
+     * Checks that managerNews opens with the three entries of one first start and returns the
+     * entries after them, which are the test's own.
+     */
+    private List<String> newsAfterFirstStart() {
+        assertTrue("fewer than three entries: " + managerNews, managerNews.size() >= 3);
+        assertEquals(FIRST_START_NEWS, managerNews.subList(0, 3).toString());
+        return managerNews.subList(3, managerNews.size());
+    }
 
     @Before
     public void setUp() {
@@ -96,14 +110,14 @@
         assertEquals(ROWS, driver.rows());
         // On the first start no file exists, so the load reports NOT_FOUND, the playlist is
         // expanded from the arrays, and then it is saved.
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerNews.toString());
+        assertEquals("[]", newsAfterFirstStart().toString());
         assertTrue(driver.app.getFileStreamPath(FILE).exists());
 
         driver.start();
 
-        // subList(3, ...) skips the first start's three entries; the second start shows
+        // newsAfterFirstStart skips the first start's three entries; the second start shows
         // PLAYLIST_LOADED where the first showed PLAYLIST_EXPANDED.
-        assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED]", managerNews.subList(3, managerNews.size()).toString());
+        assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED]", newsAfterFirstStart().toString());
         assertEquals(ROWS, driver.rows());
     }
 
@@ -115,7 +129,7 @@
         Thread.sleep(30);
         handle(managerIntent("LOAD").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
 
-        assertEquals("PLAYLIST_NOT_LOADED STALE", managerNews.get(3));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", newsAfterFirstStart().get(0));
     }
 
     @Test
@@ -126,7 +140,7 @@
         ScreenHost.service(Audio220215_PlaylistManager.class).onStartCommand(managerIntent("CANCEL"), 0, 1);
         handle(Audio220215_PlaylistManager.createLoadIntent(driver.app, FILE));
 
-        assertEquals("ERROR CANCELLED_LOADING", managerNews.get(3));
+        assertEquals("ERROR CANCELLED_LOADING", newsAfterFirstStart().get(0));
     }
 
     @Test
@@ -179,8 +193,7 @@
         driver.assertRefreshExpandsAgain(Audio220215_PlaylistManager.class);
         // A refresh adds a second EXPANDED and SAVED pair after the start's three entries, instead
         // of a load.
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
-            managerNews.toString());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", newsAfterFirstStart().toString());
         assertEquals(ROWS, driver.rows());
     }
 
